The two slider-thumb bodies each carry their own copy of the same work: reporting the thumb's position to `coordinatesHelper`, applying the remembered layout block, and drawing the thumb with seeking taken from `barState`. The copies differ only in a few ids and the semantics step, yet a fix to one has to be repeated by hand in the other, and only one copy explains its rules. Please keep that shared work in one place, so that the variants cannot drift apart. Both variants must behave exactly as they do today, including the order in which remembered values are read.

Both branches of `invoke` end in the same sequence. They ask the composer whether `coordinatesHelper` is a different instance, read a remembered position callback, rebuild it if needed, and pass it to `LayoutKt.onGloballyPositioned`. Then they read a remembered layout block, create it if the slot is `Composer.Companion.Empty`, and pass the result of `LayoutKt.layout` to `CustomSliderV2Defaults.Thumb_9LiSoMs`.

The real differences are small. Variant 0 starts the chain from `Modifier.Companion` and uses ids 0 and 0 for `PipComponentsKtExternalSyntheticLambda12` and `PipComponentsKtExternalSyntheticLambda13`. The other variant starts from a modifier that already carries a semantics block, and uses ids 1 and 12. Everything else in this stretch is the same logic under different local names, such as `composerImpl` against `composerImpl4`.

That duplication is the weakness. The rule that rebuilds the callback for a new `coordinatesHelper` is written twice, and so are the literal arguments `0L`, `196614` and `16` of the thumb call. If someone corrects one copy, nothing makes them correct the other. The comments about positional slots, the rebuild rule and the capture-free layout block also sit only in variant 0, so a reader of the second branch does not get them.

I want two private functions in this class. `positionAndLayout` takes the composer, a starting modifier and the two ids, and returns the finished modifier. `drawThumb` takes the state, the composer and that modifier, and makes the thumb call. Each branch then states only what is particular to it, namely its starting modifier and its ids.

I also consider merging the branches completely, with one body and a condition around the semantics step. That would be shorter, but it would hide a slot read inside a condition in the middle of shared code. It is safe as long as `lambdaId` never changes for an instance, which holds because it is a `val`, but it makes the slot layout of each variant harder to read. Keeping the `when` leaves the two layouts visible side by side, and the skip decision stays in each branch, next to its own `skipToGroupEnd` call.

Slot order is the main risk. Remembered values are matched by position, so the sequence of calls on the composer has to be the same as now. In variant 0 it is `changedInstance`, then the callback slot, then the layout slot. In the other variant the semantics slot comes first, followed by those same three steps. `positionAndLayout` performs exactly these three steps in this order, and the semantics slot is still read in the branch before the function is called.

The new functions must be ordinary Kotlin functions that receive the `ComposerImpl` as a parameter. They start no group of their own and make no extra composer calls, so the slots land where they do today. Because the arguments are evaluated before `drawThumb` is entered, the modifier chain is also complete before the thumb is drawn, as at present.

Take `lambdaId` 0 on its first composition. The present lines find the `Empty` marker in the callback slot and store `PipComponentsKtExternalSyntheticLambda12(coordinatesHelper, 0)`, then store `PipComponentsKtExternalSyntheticLambda13(0)`, and then draw the thumb with `196614` and `16`. With the new lines, `positionAndLayout` receives `Modifier.Companion`, 0 and 0, stores the same two objects in the same slots, and `drawThumb` passes the same literals.

Now take `lambdaId` 1 on a recomposition where a different `coordinatesHelper` instance is remembered from before. The present lines keep the semantics block, replace the callback with `PipComponentsKtExternalSyntheticLambda12(coordinatesHelper, 1)`, and keep the layout block created with 12. The new lines do the same: `changedInstance` returns true inside `positionAndLayout`, so the callback is rebuilt with id 1, while the layout slot is no longer `Empty` and is reused.

The ids are not part of the rebuild condition, and I leave it that way. Each branch passes constant ids and an instance never switches branches, so the id at a given slot cannot change between compositions of the same lambda. Testing it as well would add another composer call and shift the slots, which is exactly what has to be avoided. The comment in the function should say why the id is not checked.

Seeking needs the same care. `customSliderV2State.barState.isSeekEnable()` is read each time the body runs and must not be remembered, or the thumb's enabled look would lag behind the state. `drawThumb` therefore takes the state itself and reads the value at the moment of the call. The comments about slots and seeking move with the code they describe, and the second branch gets a short note that its semantics slot has to be read first.

A test should pin the composer traffic rather than the structure. For each variant it should compose once, recompose with the same `coordinatesHelper`, and recompose with a new one, checking that only the position callback is replaced in the last case. It should also toggle seeking in `barState` and check that the thumb receives the new value the next time the body runs. The constructor, the public fields and `invoke` keep their signatures, so callers should need no change.

@@ -5,7 +5,8 @@
  * on-screen position to the shared coordinatesHelper and applies a remembered layout block. It
  * then draws CustomSliderV2Defaults.Thumb_9LiSoMs, with seeking enabled from the state's barState.
  * Variant 0 uses helper lambda 0 and layout block 0, while the other variant puts a semantics
- * block first and uses helper lambda 1 and layout block 12.
+ * block first and uses helper lambda 1 and layout block 12. Both variants share one private
+ * function for the position and layout part of the chain and another for drawing the thumb.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -49,30 +50,8 @@
                 // Example: p3 = 16 with an unchanged state becomes 18, and 18 and 19 is 18, so the
                 // second argument is false and the body may be skipped unless bit 0 forces it.
                 if (composerImpl.shouldExecute(intValue and 1, (intValue and 19) != 18)) {
-                    val changedInstance = composerImpl.changedInstance(coordinatesHelper)
-                    // Remembered slots are read positionally, so these reads must keep the same
-                    // order on every composition or each read returns another slot's value.
-                    var rememberedValue = composerImpl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // The position callback is rebuilt whenever a different coordinatesHelper
-                    // instance arrives, so positions are never reported to an older helper; Empty
-                    // marks the first composition of this slot.
-                    if (changedInstance || rememberedValue === empty) {
-                        rememberedValue = PipComponentsKtExternalSyntheticLambda12(coordinatesHelper, 0)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onGloballyPositioned = LayoutKt.onGloballyPositioned(Modifier.Companion, rememberedValue as Function1<*, *>)
-                    var rememberedValue2 = composerImpl.rememberedValue()
-                    // The layout block captures nothing, so it is created once and kept for the
-                    // life of this slot.
-                    if (rememberedValue2 === empty) {
-                        rememberedValue2 = PipComponentsKtExternalSyntheticLambda13(0)
-                        composerImpl.updateRememberedValue(rememberedValue2)
-                    }
-                    val layout = LayoutKt.layout(onGloballyPositioned, rememberedValue2 as Function3<*, *, *, *>)
-                    // Seeking is read from barState each time this body runs, so the thumb's
-                    // enabled look follows the state on every recomposition.
-                    CustomSliderV2Defaults.Thumb_9LiSoMs(interactionSource, layout, colors, customSliderV2State.barState.isSeekEnable(), 0L, composerImpl, 196614, 16)
+                    val modifier = positionAndLayout(composerImpl, Modifier.Companion, 0, 0)
+                    drawThumb(customSliderV2State, composerImpl, modifier)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -87,6 +66,8 @@
                 }
                 val composerImpl4 = composer2 as ComposerImpl
                 if (composerImpl4.shouldExecute(intValue2 and 1, (intValue2 and 19) != 18)) {
+                    // This slot belongs to this variant alone and must be read before the slots in
+                    // positionAndLayout.
                     var rememberedValue2 = composerImpl4.rememberedValue()
                     val empty = Composer.Companion.Empty
                     if (rememberedValue2 === empty) {
@@ -96,19 +77,8 @@
                     // In this variant a once-created semantics block is placed ahead of the
                     // position callback, on the same element that reports its coordinates.
                     val semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, rememberedValue2 as Function1<*, *>)
-                    val changedInstance2 = composerImpl4.changedInstance(coordinatesHelper)
-                    var rememberedValue3 = composerImpl4.rememberedValue()
-                    if (changedInstance2 || rememberedValue3 === empty) {
-                        rememberedValue3 = PipComponentsKtExternalSyntheticLambda12(coordinatesHelper, 1)
-                        composerImpl4.updateRememberedValue(rememberedValue3)
-                    }
-                    val onGloballyPositioned = LayoutKt.onGloballyPositioned(semantics, rememberedValue3 as Function1<*, *>)
-                    var rememberedValue4 = composerImpl4.rememberedValue()
-                    if (rememberedValue4 === empty) {
-                        rememberedValue4 = PipComponentsKtExternalSyntheticLambda13(12)
-                        composerImpl4.updateRememberedValue(rememberedValue4)
-                    }
-                    CustomSliderV2Defaults.Thumb_9LiSoMs(interactionSource, LayoutKt.layout(onGloballyPositioned, rememberedValue4 as Function3<*, *, *, *>), colors, customSliderV2State2.barState.isSeekEnable(), 0L, composerImpl4, 196614, 16)
+                    val modifier = positionAndLayout(composerImpl4, semantics, 1, 12)
+                    drawThumb(customSliderV2State2, composerImpl4, modifier)
                 } else {
                     composerImpl4.skipToGroupEnd()
                 }
@@ -116,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Appends the position callback and the layout block to [base]. Remembered slots are read
+     * positionally, so the composer calls here must keep the same order on every composition or
+     * each read returns another slot's value.
+     */
+    private fun positionAndLayout(
+        composerImpl: ComposerImpl,
+        base: Modifier,
+        positionCallbackId: Int,
+        layoutBlockId: Int
+    ): Modifier {
+        val changedInstance = composerImpl.changedInstance(coordinatesHelper)
+        var positionCallback = composerImpl.rememberedValue()
+        val empty = Composer.Companion.Empty
+        // The position callback is rebuilt whenever a different coordinatesHelper instance arrives,
+        // so positions are never reported to an older helper; Empty marks the first composition of
+        // this slot. The ids are constant for each variant, so they need no check.
+        if (changedInstance || positionCallback === empty) {
+            positionCallback = PipComponentsKtExternalSyntheticLambda12(coordinatesHelper, positionCallbackId)
+            composerImpl.updateRememberedValue(positionCallback)
+        }
+        val onGloballyPositioned = LayoutKt.onGloballyPositioned(base, positionCallback as Function1<*, *>)
+        var layoutBlock = composerImpl.rememberedValue()
+        // The layout block captures nothing, so it is created once and kept for the life of this
+        // slot.
+        if (layoutBlock === empty) {
+            layoutBlock = PipComponentsKtExternalSyntheticLambda13(layoutBlockId)
+            composerImpl.updateRememberedValue(layoutBlock)
+        }
+        return LayoutKt.layout(onGloballyPositioned, layoutBlock as Function3<*, *, *, *>)
+    }
+
+    private fun drawThumb(state: CustomSliderV2State, composerImpl: ComposerImpl, modifier: Modifier) {
+        // Seeking is read from barState on each call, so the thumb's enabled look follows the state
+        // on every recomposition.
+        CustomSliderV2Defaults.Thumb_9LiSoMs(interactionSource, modifier, colors, state.barState.isSeekEnable(), 0L, composerImpl, 196614, 16)
+    }
 }
